When a slow load finishes after the user has left the screen, startWithAdCheck runs its action at once and shows no ad. The action then opens a screen or changes fragments while nobody is looking, and the ad slot is lost. Callers should be able to choose to have both the ad and the action wait until the screen is visible again, once only, and be dropped if the screen is destroyed first. Existing callers of startWithAdCheck must see no difference.

startWithAdCheck makes one decision: if the activity's lifecycle state is below STARTED, it invokes the action immediately and returns, otherwise it calls showThen with kind 2. That suits an action that is safe at any time, such as saving something. It suits navigation badly, because a FragmentActivity that has been stopped may already have saved its state, so a fragment transaction can throw there, and starting another activity from the background can be blocked by Android. A caller who wants to wait has no way to say so here.

I add a separate function, startWithAdWhenStarted, instead of changing what startWithAdCheck does or giving it a flag. Its comment promises that the action runs at once, and callers may rely on that. A separate name also makes the choice clear at the call site, and it leaves the existing signature alone for any Java callers. The STARTED test moves into a small private isStarted function so that both entry points agree on what counts as the foreground. Both pass kind 2, because the new function asks for the same sort of show and only its timing differs; I infer that from the shared purpose, since the meaning of the number is decided by AdCloseActionListener.

For the waiting I use a LifecycleEventObserver that reacts only to ON_START. Polling or a delayed handler would guess at the moment, whereas the lifecycle reports it exactly, and the file already imports Lifecycle. The observer has to remove itself before it calls showThen. A full-screen ad normally stops the activity beneath it, so closing the ad brings another ON_START, and an observer that is still registered would show a second ad and run the action again.

Take an activity in state CREATED because the user pressed Home. Today startWithAdCheck calls action.invoke() straight away and never reaches showThen, and it still does so afterwards. With startWithAdWhenStarted the observer is registered, the ON_CREATE event replayed to it is ignored, and showThen runs when the user returns and ON_START arrives. For an activity in state RESUMED, both functions call showThen with kind 2 without waiting.

If the activity is destroyed while waiting, ON_START never comes, so neither the ad nor the action happens. That includes a rotation, where the new activity instance does not inherit the request; the comment states that the request is dropped. Registering an observer has to happen on the main thread, so the body goes through runOnActivity, which should also skip an activity that is finishing or destroyed. Two calls made while the screen is stopped register two observers, and both fire on return. I leave that as it is, because silently discarding one caller's action would be worse.

A test should pin down that a CREATED activity runs nothing until ON_START, that a second stop and start after the show does not repeat it, and that destroying the activity first leaves the action unrun. It should also check that startWithAdCheck still invokes its action immediately for a CREATED activity. The header comment describes when actions run, so it gains a sentence about the entry point that waits.

@@ -1,13 +1,16 @@
 /*
  * Entry points that put an interstitial in front of an action. Each asks InterstitialUtil for a
  * show with an AdCloseActionListener; the action runs when the ad closes, or at once when no ad is
- * ready. handleBack uses the preloaded nav-home ad instead, and navigatePendingAd the launcher's.
+ * ready. startWithAdWhenStarted first waits until the screen is visible. handleBack uses the
+ * preloaded nav-home ad instead, and navigatePendingAd the launcher's.
  */
 package com.zenlavo.ads
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.valledex.drawanime.ui.component.launch.InterstitialAdsDismissedCallback
 
@@ -26,11 +29,38 @@
 
 /** A screen that is not in the foreground shows no ad; its action runs at once. */
 fun startWithAdCheck(activity: FragmentActivity, action: Function0<*>) {
-    if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+    if (!isStarted(activity)) {
         action.invoke()
         return
     }
     showThen(activity, action, 2)
+}
+
+/**
+ * Like startWithAdCheck, but a screen that is not in the foreground holds back both the ad and the
+ * action until it is started. If it is finishing or gets destroyed first, both are dropped.
+ */
+fun startWithAdWhenStarted(activity: FragmentActivity, action: Function0<*>) = runOnActivity(activity) {
+    if (isStarted(activity)) {
+        showThen(activity, action, 2)
+    } else {
+        activity.lifecycle.addObserver(ShowOnStartObserver(activity, action))
+    }
+}
+
+private fun isStarted(activity: FragmentActivity) =
+    activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+private class ShowOnStartObserver(
+    private val activity: FragmentActivity,
+    private val action: Function0<*>
+) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_START) return
+        // Closing the ad starts this screen again, so stop observing before the ad shows.
+        source.lifecycle.removeObserver(this)
+        showThen(activity, action, 2)
+    }
 }
 
 fun startActivityWithAd(activity: Activity, action: Function0<*>) = showThen(activity, action, 3)
